The tab row in PagerContent assumes the pager's current page is always a valid tab index. The page icons and the pager state reach it separately, so nothing guarantees this. If the page is past the last icon, negative, or the icon list is empty, the tab row and its indicator are still handed that page. The indicator most likely then looks up a tab position that does not exist and fails. The tab row should only ever get an index it can hold. A page without a tab should show no selection and no indicator instead of breaking the top bar.

PagerContent builds a tab row with v3_2.a. The first argument is pagerState.h(), the pager's current page, passed straight through. The indicator lambda takes the tabPositions list the row hands it, wraps it together with the captured pagerState in a k5.s_2, and combines that with the plain modifier for defaults.b. PagesBody walks the page icons with a running index. Each entry gets the selected background and the selected flag when state.h() equals its index.

The weakness is that the current page and the icon list come from different places: pagerState on one side, pages on the other. None of the three consumers checks that the page actually names one of the tabs. The tab row gets the raw page number. The indicator builds k5.s_2 from the full state with no check on tabPositions.size(). Because k5.s_2 is given the pager state rather than a single tab position, it probably finds the indicator by indexing tabPositions with the current page. So a page of 3 over three tabs, a negative page, or any page over an empty list would most likely index past the end and fail during composition. PagesBody is the only place that already behaves sensibly: an out-of-range page simply matches no index, so no entry is highlighted.

I want one rule that all three consumers share. A page counts as a tab only when it lies in zero up to, but not including, the number of tabs. I will put that rule in a small private static helper at the end of the class. It takes the page and the tab count and returns the page when it is in range and -1 otherwise. Returning -1 rather than a boolean lets the same call feed both the comparisons in PagesBody and the index given to the tab row.

For the tab row itself, I compute the helper result from pagerState.h() and pages.size() just before v3_2.a. I pass 0 when the result is -1. The tab row needs some index it can hold, and 0 is the only choice that exists whenever the row has at least one tab. The indicator lambda reads the pager state itself rather than the index the row gets, so this 0 never makes the indicator point at the first tab. When pages is empty, the argument stays 0, exactly as it is today for a page of 0.

In the indicator, I guard on the same helper, using tabPositions.size() as the count. Only when the current page has a tab position does it build the k5.s_2 and call defaults.b as it does now. Otherwise it emits nothing for this pass. Composable calls that come and go with a condition need their own replaceable groups, so each branch opens a group with its own key through f and closes it with F. This is the same pattern the file already uses for its conditional content. I also rewrite the method's doc comment, which currently states that the k5.s_2 is always built and always passed to defaults.b. After the change that is only true for pages that have a tab.

In PagesBody I read the page once per pass through the same helper, before the loop, and compare each index with that value for both the background colour and the selected flag. Behaviour for an in-range page does not change. With three icons and h() of 1, entry 1 still gets w0.r_2.f and entries 0 and 2 still get the colour derived from w0.r_2.e_4. For an out-of-range page the helper yields -1. The loop's index is never negative when the comparison runs, so no entry matches, which is what happens today. What I gain is that the entries, the indicator and the row argument all follow one definition rather than three separate reads and comparisons. I amend the comment above the colour choice so it names the new value and the out-of-range case.

I considered two other approaches. One is to wrap the page with a floor modulo so that, for example, page 3 over three tabs selects tab 0. That would make sense for an endlessly looping pager. But the indicator lambda hands the state itself to k5.s_2, and I cannot redirect what page it reads from inside this file. The row and the entries would then point at a wrapped tab while the indicator still saw the raw page, and the three would disagree. Clamping to the last tab has the same problem. Showing no selection when the page has no tab is the only option that all three consumers can honour consistently.

The other option is to make the caller responsible for keeping the pager's count equal to the icon count. That is how the screen that builds the pager state probably behaves today, since it sizes the state from its own icon list. PagerContent is public and takes both values as separate arguments, though, so the check belongs where the values meet.

A worked example of the broken case: three icons and h() of 3. Today v3_2.a receives 3, no entry is highlighted, and the indicator builds k5.s_2 over three tab positions for page 3. That probably fails. Afterwards the helper returns -1, v3_2.a receives 0, no entry is highlighted, and the indicator lambda opens its empty group and draws nothing. With three icons and h() of 2, the helper returns 2, v3_2.a receives 2, entry 2 is highlighted and the indicator is built exactly as now. With an empty icon list and h() of 0, the row still gets 0, no entry exists, and the indicator is skipped instead of working over an empty list.

Edge cases are mostly covered by the bounds check. A negative page, which could occur with a pager whose bounds are not limited to the count, gives -1 everywhere. A page equal to the count is excluded by the strict upper bound. The helper does no arithmetic, so it cannot overflow near the ends of the int range. Nothing else in the file changes. The retry lambdas, the click caching keyed on the callback and index, and the screen that supplies the pager state all behave as before, and the public signatures stay the same.

A test should compose PagerContent with three icons and a pager state whose current page is 0, 2, 3 and -1. For 0 and 2, it should check that exactly the matching entry is selected and that the indicator is present. For 3 and -1, it should check that composition completes, no entry is selected and no indicator node is emitted. It should also compose the row with an empty icon list to confirm that it neither fails nor draws an indicator.

@@ -84,10 +84,12 @@
         // Tab indicator that follows the pager position
         final class IndicatorContent extends Lambda implements s8.q_2 {
             /**
-             * Casts the first argument to a List without checking its element type, and builds a
-             * k5.s_2 from it and the captured pagerState. That object is combined with the plain
-             * modifier through r0.e_2.a and passed to defaults.b. The changed argument is read and
-             * discarded, so this body never takes a skip path.
+             * Casts the first argument to a List without checking its element type. When the
+             * captured pagerState's current page has a tab position in that list, it builds a
+             * k5.s_2 from the list and pagerState, combines it with the plain modifier through
+             * r0.e_2.a and passes that to defaults.b. When the page has no tab position, which
+             * includes an empty list, no indicator is emitted in this pass. The changed argument
+             * is read and discarded, so this body never takes a skip path.
              */
             @Override
             public Object F(Object tabPositionsArg, Object composerArg, Object changedArg) {
@@ -95,14 +97,24 @@
                 g0.g_2 innerComposer = (g0.g_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "it");
-                t3_2 defaults = t3_2.a;
-                int companionMarker = r0.f_2.e_4;
-                r0.f_2.a_2 indicatorModifier = r0.f_2.a_2.n;
                 k5.l_2 state = pagerState;
                 Intrinsics.checkNotNullParameter(state, "pagerState");
-                k5.s_2 indicatorOffset = new k5.s_2(tabPositions, state);
-                boolean inspectable = androidx.compose.ui.platform.t0_2.a;
-                defaults.b(r0.e_2.a(indicatorModifier, androidx.compose.ui.platform.s0_2.o, indicatorOffset), 0.0F, 0L, innerComposer, 4096, 6);
+                // k5.s_2 is given the whole pager state, so it is only built when the current page
+                // names one of the tab positions. Each branch sits in its own group so that
+                // switching between them keeps the slots apart.
+                if (MainScreensKt.tabIndexOf(state.h(), tabPositions.size()) >= 0) {
+                    innerComposer.f(-1439518602);
+                    t3_2 defaults = t3_2.a;
+                    int companionMarker = r0.f_2.e_4;
+                    r0.f_2.a_2 indicatorModifier = r0.f_2.a_2.n;
+                    k5.s_2 indicatorOffset = new k5.s_2(tabPositions, state);
+                    boolean inspectable = androidx.compose.ui.platform.t0_2.a;
+                    defaults.b(r0.e_2.a(indicatorModifier, androidx.compose.ui.platform.s0_2.o, indicatorOffset), 0.0F, 0L, innerComposer, 4096, 6);
+                    innerComposer.F();
+                } else {
+                    innerComposer.f(-1439518420);
+                    innerComposer.F();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -124,6 +136,10 @@
                     List<Integer> list = pages;
                     k5.l_2 state = pagerState;
                     s8.l_2<? super Integer, Unit> onChange = changePage;
+                    // The page is read once per pass and kept only when a tab exists for it, so
+                    // the entries follow the same rule as the indicator; otherwise it is -1 and
+                    // no entry is selected.
+                    int currentTab = MainScreensKt.tabIndexOf(state.h(), list.size());
                     // A manual index follows each page's position; it starts at 0 and is advanced
                     // only after that page's entry has been emitted.
                     Iterator<Integer> iterator = list.iterator();
@@ -142,11 +158,12 @@
                         int companionMarker = r0.f_2.e_4;
                         r0.f_2.a_2 tabModifier = r0.f_2.a_2.n;
                         long color;
-                        // The entry whose index equals state.h() gets w0.r_2.f as its background,
+                        // The entry whose index equals currentTab gets w0.r_2.f as its background,
                         // and every other entry gets the value that w0.r_2.b derives from
                         // w0.r_2.e_4. With three pages and h() of 1, entry 1 gets the first color
-                        // and entries 0 and 2 get the second.
-                        if (state.h() == index) {
+                        // and entries 0 and 2 get the second; with h() of 3 currentTab is -1 and
+                        // every entry gets the second.
+                        if (currentTab == index) {
                             w0.r_2.a_2 colorCompanion = w0.r_2.b;
                             color = w0.r_2.f;
                         } else {
@@ -154,7 +171,7 @@
                             color = w0.r_2.b(w0.r_2.e_4, 0.0F, 0.0F, 0.0F, 0.0F, 14);
                         }
                         r0.f_2 background = s.i_2.f(tabModifier, color, null, 2);
-                        boolean selected = state.h() == index;
+                        boolean selected = currentTab == index;
                         Integer indexKey = index;
                         innerComposer.f(-3686552);
                         boolean callbackChanged = innerComposer.K(onChange);
@@ -193,8 +210,11 @@
                 super(2);
             }
         }
-        // The first argument is the same h() value that PagesBody compares against each index.
-        v3_2.a(pagerState.h(), null, 0L, 0L, (s8.q_2) androidx.activity.i_2.c(comp, -819893766, true, new IndicatorContent()), null,
+        // The first argument is the pager's current page when one of pages belongs to it. When
+        // the page has no tab, or pages is empty, 0 is passed instead, so the tab row always gets
+        // an index it can hold while the indicator and the entries show no selection.
+        int tabRowIndex = MainScreensKt.tabIndexOf(pagerState.h(), pages.size());
+        v3_2.a(tabRowIndex < 0 ? 0 : tabRowIndex, null, 0L, 0L, (s8.q_2) androidx.activity.i_2.c(comp, -819893766, true, new IndicatorContent()), null,
                 (s8.p_2) androidx.activity.i_2.c(comp, -819893921, true, new PagesBody()), comp, 1597440, 46);
         comp.F();
         comp.F();
@@ -574,4 +594,13 @@
             scope.a(new AudioListScreenRetry());
         }
     }
+
+    // Returns page when it names one of tabCount tabs and -1 otherwise, so that a pager page
+    // without a tab never selects an entry or positions the indicator.
+    private static int tabIndexOf(int page, int tabCount) {
+        if (page >= 0 && page < tabCount) {
+            return page;
+        }
+        return -1;
+    }
 }
